The text dialog always sends whatever is in the field when button 1 is pressed, even if the user typed nothing or only spaces, so an empty value can overwrite the user's stored field on the server. Senders of the notification should be able to mark the field as required, so that a blank entry is refused on screen and nothing is sent.

Today the button 1 listener reads the API key from the "GCM" preferences, builds a fresh Volley queue and adds an UpdateFieldRequest carrying user_field and name.getText().toString(). Nothing is checked before the request goes out. A user who taps button 1 with an empty field therefore sends "" as the new value, and a field holding "   " sends three spaces. For a dialog meant to collect one piece of information, such as a name, that is rarely what the sender of the notification wants.

Every other option this screen has comes from an intent extra read in onCreate, like btn_seprator, which set_visible compares against "1". I follow the same pattern with a new "field_required" extra and a matching public String field. Only the exact value "1" turns the check on, as with the separator. A missing extra gives null from bun.getString, so the comparison is written as "1".equals(field_required) and cannot throw. Intents built today without the extra, including the ones in the existing Robolectric tests, keep their current behaviour. I considered disabling button 1 while the field is blank. That needs a text watcher and would leave the button looking broken with no explanation, so a check at click time is simpler and tells the user what is wrong.

The check lives in a small public method, has_required_text, placed next to set_visible. It returns true when the field is optional. Otherwise it returns true only if the trimmed text is non-empty, so white space alone counts as blank. In the listener, a false result sets an error on name, requests focus and returns before the preferences are read and before any queue is created, so no threads are started for a refused click. Button 2 is untouched and still just calls finish(). The comment on the field list says every field is filled from the extras, so I extend it to note that field_required may be null.

With the extras carrying field_required "1" and the user typing "   ", the present lines post "   " to /updatefield. The new lines show the error on the field and post nothing. With field_required absent and the field empty, both the present and the new lines post "" exactly as before. With field_required "1" and "Lyon" typed, the request is built and sent unchanged.

A test should build the activity with field_required "1", leave name empty and click btn1. It should then assert that name.getError() is not null and that no request was made. A second case should set "Lyon" and confirm that has_required_text() returns true. A third, without the extra, should confirm that an empty field still passes the check.

@@ -40,12 +40,12 @@
 
     /**
      * All are filled from the extras in onCreate; set_visible depends on btn_1_text, btn_2_text,
-     * title_ and btn_sep being set.
+     * title_ and btn_sep being set. field_required may be null when its extra is absent.
      */
     public String user_field, bgcolor_, title_color, btn1_color,
             btn1_text_color, btn2_text_color, btn2_color,
             btn_1_text, btn_2_text, title_,
-            title_bg_color, btn_sep;
+            title_bg_color, btn_sep, field_required;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +81,7 @@
         btn_sep = bun.getString("btn_seprator");
         title_bg_color = bun.getString("title_bgcolor");
         user_field = bun.getString("user_field");
+        field_required = bun.getString("field_required");
 
         btn1.setText(btn_1_text);
         btn2.setText(btn_2_text);
@@ -122,6 +123,14 @@
             @Override
             public void onClick(View v) {
 
+                // A required field that is empty or only white space is not sent; the field shows
+                // an error and the screen stays open.
+                if (!has_required_text()) {
+                    name.setError("This field is required");
+                    name.requestFocus();
+                    return;
+                }
+
                 // The key is read at click time, so one stored after the screen opened is still
                 // used, and it is "" when none was stored.
                 SharedPreferences sharedPref = getSharedPreferences("GCM", MODE_PRIVATE);
@@ -149,6 +158,16 @@
         });
     }
 
+    /*true when the typed text may be sent: always when the field is optional, otherwise only when
+    it holds more than white space*/
+    public boolean has_required_text() {
+        // Only the exact value "1" makes the field required; a missing extra leaves it optional.
+        if (!"1".equals(field_required)) {
+            return true;
+        }
+        return name.getText().toString().trim().length() > 0;
+    }
+
     /*hide empty title and buttons, show the separator when requested*/
     public void set_visible() {
         // Only an exact empty string hides a part, so a single space keeps the button or title
